The search screen's history handling repeats itself. The "refresh the view, then write the list to preferences" step is written out separately for submitting a keyword and for clearing the history. The preference key is spelled out in several places, and a fresh JSON parser is built at each use. On first start the saved history is read and parsed twice, once in onCreate and again in onResume. The duplicate-removal loop when adding a keyword is longer than it needs to be. I want this logic in one place, with identical behaviour and an unchanged stored format.

Today the history list goes through the same sequence wherever it changes. When a keyword is submitted, onViewClicked calls addHistory, then refreshHistoryVisibility, then writes new Gson().toJson(historyList) to preferences under "searchHistory". When the history is cleared, it calls historyList.clear(), then refreshHistoryVisibility, then writes null under the same key. The two branches differ only in what they write, and only because the list is empty in one case and not in the other. The string "searchHistory" appears once more in loadHistory, so three literals have to stay in agreement by hand.

The step that follows a change to the list can be one private method. It refreshes the view and persists the list, and it decides the stored value from the state of the list. An empty or null list writes null and a non-empty list writes the JSON array. That keeps what is stored exactly as it is today. The submit path always leaves at least one entry after addHistory puts the keyword first, so it still stores JSON. The clear path always leaves an empty list, so it still stores null. Callers of the preference see no difference, and neither does a saved value from an older run.

I also considered writing the JSON in both cases and letting a cleared history be stored as an empty array. That would be simpler, but it changes what sits in preferences. A stored "[]" would make loadHistory replace the list with an empty parsed one rather than keep the current list, so I keep the null. The key becomes a single private constant. Its value stays "searchHistory" because saved data depends on it.

The Gson instances are the second duplication. loadHistory builds a local one, the submit branch builds one inline, and parseJsonStr inside the search callback builds another for the reply. A single final field on the activity serves all three. Gson is safe to reuse. The anonymous JsonCallback can reach the outer field directly, so the callback still parses response.data.toString() into SearchRes the same way.

The third point is the double read. onCreate calls initHistoryList and then loadHistory, and the comment on onResume already admits that on first start the saved value is read twice. Android always delivers onResume after onCreate before the screen is shown, and nothing between them touches historyList. So the onCreate call adds nothing beyond a second parse and a second adapter update. I drop it from onCreate and leave onResume as the single place the history is read. The ordering constraint is still real: refreshHistoryVisibility needs historyAdapter, which initHistoryList creates, and that now holds through the lifecycle rather than through call order inside onCreate. The comments in onCreate, on onResume and in the file header all describe the old double read and have to be reworded to stay true.

In addHistory, the loop that walks historyList, compares each entry with equals and removes the first match before breaking is exactly what List.remove(Object) does. Because keyword is declared as a String, the call resolves to the Object overload and not to remove(int), so there is no risk of removing by index. The comparison runs the other way round, keyword.equals(entry) instead of entry.equals(keyword). For strings that gives the same answer, and it cannot fail on a null entry the way the old loop could. The trim to maxHistorySize and the insert at position 0 stay as they are, so the worked example in the comment is still accurate. With the ten entries a to j, adding k removes nothing, drops j and puts k first. Adding c removes the old c, leaves nine entries, skips the trim and puts c first.

Here is a concrete case. The saved history is ["a","b"] and the user submits "shoes". Before and after the change, addHistory produces ["shoes","a","b"], the container becomes visible, the adapter receives that list, and the preference holds the JSON array ["shoes","a","b"] before the request goes out. Submitting "a" next gives ["a","shoes","b"] in both versions. Pressing clear empties the list, hides the container and writes null in both versions. On the next resume, loadHistory finds null and keeps the current empty list, as before.

Some behaviour is deliberately left alone. refreshHistoryVisibility still only hides the container for an empty list and does not push the empty list to the adapter. Changing that would alter what the adapter holds, which is not part of this cleanup. The empty-input check in the submit branch also stays. Clearing still calls historyList.clear() directly, so a null list behaves there as it does now. The new method checks for null on its own account, so it never adds a failure of its own.

The order on submit is preserved. The keyword is recorded, the view refreshed and the list saved before search is called, so the entry survives a failed request exactly as the existing comment promises. The method name and its placement next to addHistory make the pairing obvious to the next reader.

Nothing outside this class changes. HomeFragment and SearchBar start the activity with a plain intent, and the generated view binding depends only on the bound fields, none of which are renamed. The public search method keeps its signature.

A test for this screen should pin down several things: the stored value after submitting a keyword, which should be a JSON array with that keyword first; the stored value after clearing, which should be null; the move-to-front behaviour for a repeated keyword; and the trim at ten entries. It should also check that, after a fresh start with a saved history, the list shows the saved entries. That last check covers the case where the read now happens only in onResume.

@@ -2,7 +2,7 @@
  * Runs the search screen. A typed keyword or a tapped history entry is sent to the server with the
  * stored token. A successful reply opens BrowserActivity on the returned url and closes this
  * screen. Up to ten past keywords are kept, newest first, saved as JSON in preferences under
- * searchHistory, and read back in both onCreate and onResume. historyList is the one list the
+ * searchHistory, and read back in onResume, which follows onCreate. historyList is the one list the
  * adapter shows, that gets saved, and that item taps index into, so each change to it is followed
  * by refreshHistoryVisibility.
  */
@@ -52,16 +52,23 @@
      * the last one.
      */
     private int maxHistorySize = 10;
+    /**
+     * Preference key the history is stored under, as a JSON array, or null once cleared.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+    /**
+     * Shared by reading and writing the history and by parsing search replies.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        // Must run before loadHistory, because refreshHistoryVisibility uses historyAdapter, which
-        // is created here.
+        // Only sets up the list and adapter. The saved history is read in onResume, which always
+        // follows onCreate; refreshHistoryVisibility there needs the historyAdapter created here.
         initHistoryList();
-        loadHistory();
 
     }
 
@@ -87,9 +94,8 @@
      * 读取搜索历史
      */
     private void loadHistory() {
-        String history = PreferenceHelper.getInstance(context).getString("searchHistory", null);
+        String history = PreferenceHelper.getInstance(context).getString(HISTORY_KEY, null);
         if (history != null) {
-            Gson gson = new Gson();
             // The parsed list replaces the one made in initHistoryList; when nothing is saved, the
             // current list is kept as it is.
             historyList = gson.fromJson(history, List.class);
@@ -124,15 +130,13 @@
                 // search fails.
                 if (search != null && search.length() != 0) {
                     addHistory(search);
-                    refreshHistoryVisibility();
-                    PreferenceHelper.getInstance(context).putString2("searchHistory", new Gson().toJson(historyList));
+                    saveHistory();
                     search(search);
                 }
                 break;
             case R.id.search_clearhistory:
                 historyList.clear();
-                refreshHistoryVisibility();
-                PreferenceHelper.getInstance(context).putString2("searchHistory", null);
+                saveHistory();
                 break;
         }
     }
@@ -160,7 +164,7 @@
                 if (response.isSuccess()) {
                     // The data payload is turned back into a string and parsed into SearchRes to
                     // get the url; the status extra is passed to BrowserActivity unchanged.
-                    SearchRes res = new Gson().fromJson(response.data.toString(), SearchRes.class);
+                    SearchRes res = gson.fromJson(response.data.toString(), SearchRes.class);
                     Intent intent = new Intent(SearchActivity.this, BrowserActivity.class);
                     intent.putExtra("url", res.getUrl());
                     intent.putExtra("status", 3);
@@ -182,12 +186,8 @@
         // c, leaves nine, skips the trim and puts c first. A null list is replaced by an empty one
         // before the keyword is inserted.
         if (historyList != null) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(keyword)) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
+            // Removes the first entry equal to keyword, if there is one.
+            historyList.remove(keyword);
             if (historyList.size() >= maxHistorySize) {
                 historyList.remove(historyList.size() - 1);
             }
@@ -198,8 +198,22 @@
     }
 
     /**
-     * Reloading on every resume brings the list back in line with the saved value. On first start
-     * this runs right after onCreate, so the saved value is read twice.
+     * 保存历史记录
+     * Refreshes the view and stores historyList: an empty list is stored as null, any other as
+     * its JSON array.
+     */
+    private void saveHistory() {
+        refreshHistoryVisibility();
+        if (historyList == null || historyList.isEmpty()) {
+            PreferenceHelper.getInstance(context).putString2(HISTORY_KEY, null);
+        } else {
+            PreferenceHelper.getInstance(context).putString2(HISTORY_KEY, gson.toJson(historyList));
+        }
+    }
+
+    /**
+     * Reloading on every resume brings the list back in line with the saved value. This is the
+     * only place the saved value is read, including on first start right after onCreate.
      */
     @Override
     protected void onResume() {
